The option list's row binding repeats work it does not need to. Every time a row is shown, its text view is looked up again, even on recycled rows whose holder already exists. The selected and unselected colour branches also repeat the same call. The row binding should do each lookup once and pick the colour in one place. Every row must look and behave exactly as it does today.

Today `getView` in `CarTypeAdapter` builds a `ViewHolder` for a new row and stores it in the row's tag. For a recycled row it pulls that holder back out. Right after that branch, it calls `findViewById(R.id.tv_car_type)` on `convertView` and writes the result into `holder.tv_type` on every bind. That defeats the holder: the lookup happens whether the row is new or recycled, and the holder's cached field never saves anything. The comment above that line says as much. The colour logic is a full if/else whose two arms differ only in the colour resource. Both call `holder.tv_type.setTextColor(getResources().getColor(...))`.

I want the holder to own the lookup. `ViewHolder` gets a constructor that takes the inflated row and finds `tv_car_type` once, and its field becomes final. `getView` then builds the holder with `new ViewHolder(convertView)` only in the `convertView == null` branch and drops the per-bind `findViewById`. For the colour, I pick the resource with a single conditional on `mSelect == position` and make one `setTextColor` call. The reset to black for every non-selected row stays, because recycled rows still carry whatever colour they had before. I keep that reason in the comment.

The code suggests another route: leave the lookup in `getView` but move it inside the null branch. That would work, but the field would stay mutable and the holder would still be a bare struct that callers must remember to fill. A constructor makes a half-initialised holder impossible. `ViewHolder` is an inner class used only by this adapter, so changing its shape touches nothing outside this file. The callers only construct the dialog and register a `CarTypeSelectListener`, so they are unaffected. I leave the inflation call itself alone, including `LayoutInflater.from(getActivity())` and the null parent, so row layout params stay what they are today.

Two examples. With `mSelect` at 2 and position 2, the current code takes the first arm and applies `app_main_hover_color`. The new conditional yields the same resource and the same single colour call. With `mSelect` at 2 and a recycled row now bound at position 0, the current code looks the text view up again, sets the text from `types.get(0)` and takes the else arm for `app_main_black_color`. The new code reuses the holder's text view and gets the same text and the same black. The only difference is the skipped lookup. One edge case is a recycled row built before this change. That cannot happen within a running list, because every row now comes through the same constructor, so the holder's field is always set.

A test should open the dialog with several options and a `select` index other than 0. It should then scroll enough to force recycling and check that exactly one row shows the hover colour, with the correct text on every row. Tapping a row should still pass that row's string to the listener.

@@ -155,8 +155,16 @@
         }
     }
 
+    /**
+     * Holds the row's text view, looked up once when the row is inflated and reused whenever the
+     * row is recycled.
+     */
     class ViewHolder {
-        TextView tv_type;
+        final TextView tv_type;
+
+        ViewHolder(View itemView) {
+            tv_type = (TextView) itemView.findViewById(R.id.tv_car_type);
+        }
     }
     class CarTypeAdapter extends BaseAdapter{
         /**
@@ -195,21 +203,18 @@
             // item_car_type and attach a fresh holder.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_car_type, null);
-                holder = new ViewHolder();
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The text view is looked up again on every bind, whether the row is new or recycled.
-            holder.tv_type = (TextView) convertView.findViewById(R.id.tv_car_type);
             holder.tv_type.setText(types.get(position));
             // Only the row equal to mSelect gets the hover colour and every other row is reset to
             // black, which matters because recycled views keep their previous colour.
-            if(mSelect == position){
-                holder.tv_type.setTextColor(getResources().getColor(R.color.app_main_hover_color));
-            }else{
-                holder.tv_type.setTextColor(getResources().getColor(R.color.app_main_black_color));
-            }
+            int colorRes = mSelect == position
+                    ? R.color.app_main_hover_color
+                    : R.color.app_main_black_color;
+            holder.tv_type.setTextColor(getResources().getColor(colorRes));
             return convertView;
         }
     }
